The SQL this mapper builds is wrong or pointless for a few inputs that are easy to hit. An update, delete or single-row select by key with no id still produces a statement. It either does nothing or fails somewhere far from the cause. An update where no column besides id has been set has nothing to write. A select given null where text ends its SQL with the word "null". Stray whitespace in where text is copied into the SQL unchanged. Key-based statements should refuse a missing key, and updates should refuse an empty column set, both with a clear message. Selects should treat null or blank where text as "no condition".

Every key-based statement in this mapper reads the key through getPkValue_(), which returns this.getId() at call time. getUpdateSql_(), getDeleteSql_() and getSingleSql_() each pass that value into the builder's where call next to getPkName_(), which is "id". Nothing checks that value. The constructor copies id only when the source has isset_id set. A mapper built from a record that never received an id therefore still produces all three statements, with a null key in the condition.

With a null key, the builder most likely binds id to null. That makes the condition compare id with null, which matches no row. The update then changes nothing, the delete removes nothing, and the single select returns nothing, and none of them reports an error. The caller sees an update count of zero or an empty result and has to work out why. A blank string key behaves the same way if id is held as text, which I have not confirmed. A missing key is always a caller mistake, so these methods should refuse it at once with a message in the file's own style, a RuntimeException whose text names the key column.

I put that check in one private helper, requirePkValue_(), and call it first in each of the three key-based methods, before any builder exists. It reads the key through getPkValue_() and the column name through getPkName_(), so the key logic stays in one place. The message is "主键"+getPkName_()+"未设置，无法按主键生成语句！", which reads "主键id未设置，无法按主键生成语句！" for this table. It treats null as missing, and also a String that StringUtils.isBlank rejects. The instanceof test means a numeric id is never treated as blank. The file already imports StringUtils, so nothing new is needed.

I could have changed each where call to use the value the helper returns, instead of calling getPkValue_() a second time. That would touch the end of every method as well as its start. The getPkValue_() doc says the value is read at call time, and nothing runs between the check and the where call that could change id. So the guard stays a leading call, and the builder calls stay exactly as they are.

The second gap is an update with no column to write. All three update forms feed the 37 non-key columns into UpdateBuilder with their isset_ flags, and id is deliberately left out of the set list. If every flag is false, the builder most likely gets an empty set list. It then either produces SQL with nothing after SET, which the database rejects with a syntax error, or something stranger. I have not checked which. Either way the caller meant to write something and wrote nothing. I add hasUpdateColumn_(), which ORs the 37 flags in the same order as the set calls, and requireUpdateColumn_(), which throws "没有已设置的字段，无法生成更新语句！" when none is set.

All three update forms call requireUpdateColumn_(), not only the key-based one. The map and array overloads take the caller's where text, but they have the same empty set list when nothing is assigned. In getUpdateSql_() the key check runs first and the column check second. An object with neither reports the missing key, which is the more basic of the two problems. I list the flags explicitly rather than looping over fields by reflection. The rest of the file spells out every column by hand, and reflection would also pick up isset_id, which must not count here.

The third gap is in the two getSelectSql_ overloads. They build the text by hand as "select ... from "+getTableName_()+" "+where. Their comment says so: the where text is joined with one space and nothing else, and it must carry its own keyword. For where = "where gsmlid = :gsmlid" the result is "select id, ..., kzzdz from XM_GSJL where gsmlid = :gsmlid", which is correct. For a null where, Java string concatenation gives "select id, ..., kzzdz from XM_GSJL null". That is invalid SQL, and the error it causes says nothing about the real cause. For an empty string the result has a trailing space and selects every row, as the comment says. For "  where gsmlid = :gsmlid " the extra spaces go into the SQL unchanged.

I add whereTail_(String where). It returns an empty string when StringUtils.isBlank(where) is true, and otherwise returns one space plus where.trim(). Both overloads append its result directly after getTableName_(). Null, empty and whitespace-only where text all mean "no condition", which matches what an empty string already does today. A real condition is joined with exactly one space.

With the new lines, a null where gives "select id, ..., kzzdz from XM_GSJL", and so does an empty string, now without the trailing space. The padded example gives "... from XM_GSJL where gsmlid = :gsmlid". The plain "where gsmlid = :gsmlid" case gives the same text as before, so existing well-formed callers see no difference. Only whitespace changes, and SQL ignores it.

I leave the where-based update and delete forms as they are. Their where text goes into UpdateBuilder.genMapSql / genArraySql and DeleteBuilder.genMapSql / genArraySql. Those builders probably decide for themselves how to join and check it. Doing it again here could double a keyword or a space in ways I cannot predict from this class. A blank where on a delete probably means "delete every row". Whether to allow that is a policy question, not a formatting fix, so I do not change it here.

The comments have to stay true after this. The select comment currently says the text is joined with one space and nothing else, and that an empty string selects every row. I rewrite it to describe the trimming, and to say that null, empty and blank text all select every row. The class header currently says the key-based forms add a condition on id and that the other forms append the where text as given. It now also has to say that key-based forms refuse a missing key, that updates refuse an object with no column set, and that selects treat blank where text as no condition. The getPkValue_, getDeleteSql_ and getSingleSql_ docs stay accurate as they are.

For callers, the visible changes are these. A key-based update, delete or single select on an object without an id now throws a RuntimeException instead of returning a statement that matches nothing. Any update with no non-key column set now throws instead of passing the builder an empty set list. A select with null where text now returns valid SQL instead of text ending in "null". The insert path, mapRow, toXm_gsjl and the constructor are untouched, so an insert without an id behaves as it does today.

Tests should cover each case. getUpdateSql_(), getDeleteSql_() and getSingleSql_() on a mapper with no id should all throw the key message. If id can be text, a blank id should throw too. An update on a mapper with a valid id but no other field set should throw the column message. Any single field set, for example skza, should let all three update forms build normally. A mapper with nothing set, not even id, should get the key message from getUpdateSql_(). For selects, tests should assert the exact text for null, "", "   " and a padded condition, in both overloads. They should also check that the parameters come back unchanged, including an Object[] in its original order.

@@ -4,8 +4,10 @@
  * name, and it maps result rows back to records. The constructor copies only the source fields
  * whose isset_ flag is true, and copies the database name. Every statement method starts from
  * getTableName_() and feeds column/value pairs, with their isset_ flags, into a builder. Key-based
- * forms add a condition on id through getPkName_() and getPkValue_(); the other forms append the
- * caller's where text and parameters as given.
+ * forms add a condition on id through getPkName_() and getPkValue_() and refuse a missing key, and
+ * every update refuses an object with no column set besides id. The other forms append the caller's
+ * where text and parameters as given, except that a select treats null or blank where text as no
+ * condition and trims the rest.
  */
 package com.cysabex.model.po;
 
@@ -153,6 +155,78 @@
 	}
 	
 	/**
+	 * Guards the key-based statements. A null key, or a blank one when the key is text, would give a
+	 * condition that matches no row, so the statement is refused instead of silently doing nothing.
+	 */
+	private void requirePkValue_() {
+		Object pkValue = getPkValue_();
+		if(pkValue==null || (pkValue instanceof String && StringUtils.isBlank((String)pkValue)))
+			throw new RuntimeException("主键"+getPkName_()+"未设置，无法按主键生成语句！");
+	}
+	
+	/**
+	 * Reports whether at least one column besides the key is marked as set, in the same order as
+	 * the update set calls. id is left out because no update ever writes it.
+	 */
+	private boolean hasUpdateColumn_() {
+		return this.isset_skza
+			|| this.isset_skzb
+			|| this.isset_skzc
+			|| this.isset_skzd
+			|| this.isset_skze
+			|| this.isset_skzf
+			|| this.isset_skzg
+			|| this.isset_skzh
+			|| this.isset_skzi
+			|| this.isset_skzj
+			|| this.isset_gsmlid
+			|| this.isset_kzzda
+			|| this.isset_kzzdb
+			|| this.isset_kzzdc
+			|| this.isset_kzzdd
+			|| this.isset_kzzde
+			|| this.isset_kzzdf
+			|| this.isset_kzzdg
+			|| this.isset_kzzdh
+			|| this.isset_kzzdi
+			|| this.isset_kzzdj
+			|| this.isset_kzzdk
+			|| this.isset_kzzdl
+			|| this.isset_kzzdm
+			|| this.isset_kzzdn
+			|| this.isset_kzzdo
+			|| this.isset_kzzdp
+			|| this.isset_kzzdq
+			|| this.isset_kzzdr
+			|| this.isset_kzzds
+			|| this.isset_kzzdt
+			|| this.isset_kzzdu
+			|| this.isset_kzzdv
+			|| this.isset_kzzdw
+			|| this.isset_kzzdx
+			|| this.isset_kzzdy
+			|| this.isset_kzzdz;
+	}
+	
+	/**
+	 * Refuses an update that would have nothing to write.
+	 */
+	private void requireUpdateColumn_() {
+		if(!hasUpdateColumn_())
+			throw new RuntimeException("没有已设置的字段，无法生成更新语句！");
+	}
+	
+	/**
+	 * Turns the caller's where text into the tail of a select. Null or blank text means no
+	 * condition, so every row is selected; otherwise the text is trimmed and joined with one space.
+	 */
+	private String whereTail_(String where) {
+		if(StringUtils.isBlank(where))
+			return "";
+		return " "+where.trim();
+	}
+	
+	/**
 	 * Builds an INSERT over all 38 columns, returned with name-keyed parameters.
 	 */
 	public SqlAndParameters<Map<String, Object>> getInsertSql_() {
@@ -207,6 +281,8 @@
 	 * appears only in the where clause and is never rewritten.
 	 */
 	public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
+		requirePkValue_();
+		requireUpdateColumn_();
 		UpdateBuilder updateBuilder = new UpdateBuilder(getTableName_());
 		updateBuilder.set("skza", getSkza(),this.isset_skza);
 		updateBuilder.set("skzb", getSkzb(),this.isset_skzb);
@@ -256,6 +332,7 @@
 	 * text alone decides which rows change, and its parameters are bound by name.
 	 */
 	public SqlAndParameters<Map<String, Object>> getUpdateSql_(String where ,Map<String, Object> parameters){
+		requireUpdateColumn_();
 		UpdateBuilder updateBuilder = new UpdateBuilder(getTableName_());
 		updateBuilder.set("skza", getSkza(),this.isset_skza);
 		updateBuilder.set("skzb", getSkzb(),this.isset_skzb);
@@ -304,6 +381,7 @@
 	 * match the order of placeholders in the caller's where text.
 	 */
 	public SqlAndParameters<Object[]> getUpdateSql_(String where ,Object[] parameters) {
+		requireUpdateColumn_();
 		UpdateBuilder updateBuilder = new UpdateBuilder(getTableName_());
 		updateBuilder.set("skza", getSkza(),this.isset_skza);
 		updateBuilder.set("skzb", getSkzb(),this.isset_skzb);
@@ -349,6 +427,7 @@
 	 * Deletes the single row whose id equals this object's current key value.
 	 */
 	public SqlAndParameters<Map<String, Object>> getDeleteSql_() {
+		requirePkValue_();
 		DeleteBuilder deleteBuilder = new DeleteBuilder(getTableName_());
 		deleteBuilder.where(getPkName_(), getPkValue_());
 		return deleteBuilder.genMapSql();
@@ -377,23 +456,26 @@
 	 * getSelectSql_ spells out its column list itself.
 	 */
 	public SqlAndParameters<Map<String, Object>> getSingleSql_() {
+		requirePkValue_();
 		SelectBuilder selectBuilder = new SelectBuilder(getTableName_());
 		selectBuilder.where(getPkName_(), getPkValue_());
 		return selectBuilder.genMapSql();
 	}
 
 	public SqlAndParameters<Map<String, Object>> getSelectSql_(String where, Map<String, Object> parameters) {
-		// The caller's where text is joined to the table name with one space and nothing else. It
-		// must therefore carry its own keyword: "where gsmlid = :gsmlid" gives "select ... from
-		// XM_GSJL where gsmlid = :gsmlid", and an empty string selects every row. The 38 columns
-		// are listed in fixed order: id, skza to skzj, gsmlid, then kzzda to kzzdz.
-		return new SqlAndParameters<Map<String, Object>>("select id, skza, skzb, skzc, skzd, skze, skzf, skzg, skzh, skzi, skzj, gsmlid, kzzda, kzzdb, kzzdc, kzzdd, kzzde, kzzdf, kzzdg, kzzdh, kzzdi, kzzdj, kzzdk, kzzdl, kzzdm, kzzdn, kzzdo, kzzdp, kzzdq, kzzdr, kzzds, kzzdt, kzzdu, kzzdv, kzzdw, kzzdx, kzzdy, kzzdz from "+getTableName_()+" "+where,parameters);
+		// The caller's where text is trimmed and joined to the table name with one space. It must
+		// carry its own keyword: "where gsmlid = :gsmlid" gives "select ... from XM_GSJL where
+		// gsmlid = :gsmlid", while null, empty or whitespace-only text adds no condition and
+		// selects every row. The 38 columns are listed in fixed order: id, skza to skzj, gsmlid,
+		// then kzzda to kzzdz.
+		return new SqlAndParameters<Map<String, Object>>("select id, skza, skzb, skzc, skzd, skze, skzf, skzg, skzh, skzi, skzj, gsmlid, kzzda, kzzdb, kzzdc, kzzdd, kzzde, kzzdf, kzzdg, kzzdh, kzzdi, kzzdj, kzzdk, kzzdl, kzzdm, kzzdn, kzzdo, kzzdp, kzzdq, kzzdr, kzzds, kzzdt, kzzdu, kzzdv, kzzdw, kzzdx, kzzdy, kzzdz from "+getTableName_()+whereTail_(where),parameters);
 	}
 
 	public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
-		// Builds the same text as the map overload. The Object[] parameters go unchanged into
-		// SqlAndParameters and are bound positionally, one per placeholder in the where text.
-		return new SqlAndParameters<Object[]>("select id, skza, skzb, skzc, skzd, skze, skzf, skzg, skzh, skzi, skzj, gsmlid, kzzda, kzzdb, kzzdc, kzzdd, kzzde, kzzdf, kzzdg, kzzdh, kzzdi, kzzdj, kzzdk, kzzdl, kzzdm, kzzdn, kzzdo, kzzdp, kzzdq, kzzdr, kzzds, kzzdt, kzzdu, kzzdv, kzzdw, kzzdx, kzzdy, kzzdz from "+getTableName_()+" "+where,parameters);
+		// Builds the same text as the map overload, including the handling of blank where text. The
+		// Object[] parameters go unchanged into SqlAndParameters and are bound positionally, one
+		// per placeholder in the where text.
+		return new SqlAndParameters<Object[]>("select id, skza, skzb, skzc, skzd, skze, skzf, skzg, skzh, skzi, skzj, gsmlid, kzzda, kzzdb, kzzdc, kzzdd, kzzde, kzzdf, kzzdg, kzzdh, kzzdi, kzzdj, kzzdk, kzzdl, kzzdm, kzzdn, kzzdo, kzzdp, kzzdq, kzzdr, kzzds, kzzdt, kzzdu, kzzdv, kzzdw, kzzdx, kzzdy, kzzdz from "+getTableName_()+whereTail_(where),parameters);
 	}
 	
 	/**
